The two text buttons in the promotion dialog do not behave consistently. When an advert has no pages, the dialog offers a "下一个" button that leads nowhere, and an empty page list can even crash it while the buttons are being set up. Closing from the last page is reported as `operate_exit` only if that page has a link, so exits from link-less adverts are missing from analytics. A button's label and its click behaviour should always agree. A dialog without pages should offer "我知道了" and close, and every close through that button should be reported with `pos` 1. Normal adverts should keep their current labels.

The two text buttons, `titleText` and `subtitleText`, depend on two facts about the current page: whether it has a `jumpUrl`, and whether it is the last page. Today these facts live in the private getters `hasJumpUrl` and `isLastPage`. `updateButtons` reads them to choose visibility and labels, and the click listeners read them again to choose what a tap does. The rule for what a button means is therefore written once for display and once for behaviour, and nothing forces the two versions to match.

The first place where this hurts is an advert without pages. `isLastPage` returns false when `advert?.pages` is null, and `updateButtons` treats "not last" as "there is a next page". With no link either, it shows `titleText` with "下一个" and hides `subtitleText`. A tap calls `goToNextPage`, which can only ask the pager for an item that does not exist. The user gets one text button, and it does nothing useful.

An empty list is worse than a null one. `currentPage` passes the pager's `currentItem` straight to `get` on `advert.pages`. If the pager exists and reports 0, then `get(0)` on an empty list throws `IndexOutOfBoundsException`. `updateButtons` reads `hasJumpUrl` first, and that getter reads `currentPage`, so the exception comes while the buttons are first being set up rather than on a tap. `isLastPage` would not help here, because it compares 0 with -1 and returns false.

The second problem is in analytics. The `subtitleText` listener sends `operate_exit` with `pos` 1 only in the branch where `hasJumpUrl` and `isLastPage` are both true. If the page has no link, the listener calls `dismiss()` and nothing else. Take three pages where index 2 has no `jumpUrl`. The label is "我知道了" in both cases and the dialog closes in both cases, but only the linked variant is recorded. Anyone comparing adverts by exit count gets a number that depends on whether the last page carries a link.

I could patch each symptom separately: a special case for an empty list in `isLastPage`, a bounds check in `currentPage`, and a second tracking call in the listener. That would leave the actual weakness in place, because display and behaviour would still derive their own answers from two booleans. I prefer to compute one description of the buttons per page and let both sides use it.

That description is `PageButtons`, which holds one nullable `ButtonAction` for each button. A null action means the button is hidden. `ButtonAction` has three values, `OPEN_LINK`, `NEXT_PAGE` and `DISMISS`, and each carries its label, so a button cannot display "下一个" while its action is to dismiss. The label texts are the three that `updateButtons` already sets, and they stay character for character the same.

The decision itself sits in `PageButtons.resolve`, which takes the link, the index and the page count. It asks whether a further page exists instead of whether this page is the last. On valid indexes the two questions are exact opposites, but they differ when there are no pages. With index 0 and a page count of 0, the test `0 < -1` is false, so the result is a hidden `titleText` and a dismissing `subtitleText`. A null index takes the same path, which covers a missing pager.

For ordinary adverts the outcome is what users see today. With three pages and index 1, a page with a link resolves to `OPEN_LINK` and `NEXT_PAGE`, which gives "去看看" and "下一个". The same page without a link resolves to `NEXT_PAGE` and a hidden `subtitleText`. At index 2, a link gives "去看看" and "我知道了", and no link gives only "我知道了". The old `updateButtons` branches produce the same four results.

`updateButtons` stores the resolved value in `pageButtons` before it touches the views, and the listeners read that field when a tap arrives. I considered installing new click listeners on every page change, since each could then capture its action directly. However, the listeners go through `setDebouncedClickListener`, which probably keeps its timing inside the listener, so replacing it after each tap on "下一个" could defeat the debounce. Installing the listeners once and reading the field avoids that question. The page-change callback already calls `updateButtons`, so the field follows the pager.

The `titleText` listener keeps its shape, with the condition now being whether the stored action is `OPEN_LINK`. The other branch is only reachable with `NEXT_PAGE`, because a hidden button receives no taps. The `subtitleText` listener becomes simpler: it advances on `NEXT_PAGE`, and otherwise dismisses and reports. That single dismissing branch closes the analytics gap, using the same event name and the same `pos` value of 1 that the linked last page already sends. If there is no advert at all, `id` is null in that event, which the map's `Any?` value type permits.

`currentPage` also has to change, since a correct decision is worthless if reading the link throws first. Using `getOrNull` there turns an index with no page into a null page, and therefore a null link. For an empty list with `currentItem` 0, the present line throws, while the new one leads to `resolve(null, 0, 0)`. `initBanner` still adds one banner entry per page, so a valid index keeps finding the same page as before.

`hasJumpUrl` and `isLastPage` then have no remaining purpose, and I do not want to leave a second source of the same facts behind. Both are private, so no other class can depend on them. `isLastPage` also writes the `index:` log line each time it is read, provided `pages` is not null. I keep that line in `updateButtons`, where it appears once per update, including when there are no pages. The link test uses `isNullOrEmpty`, which treats null and the empty string as `TextUtils.isEmpty` does and keeps `resolve` free of Android classes.

The public side of the dialog does not move. `HomeDialogShowManager` creates dialogs with `newInstance`, loads adverts, calls `showIfNeeded` and `markShown`, and sets a dismiss listener, and none of those calls needs to change. What it can notice is that a dialog without pages now opens with a working close button where an empty list could have failed before. One point still to check is that the banner creates its pager synchronously. The first `updateButtons` call already depends on this today, because without a pager it cannot detect a link on the first page.

Tests can target `resolve` directly, since it is a pure function of three values. They should pin the four ordinary combinations of link and further page, a single page with and without a link, a page count of 0 with index 0, and a null index. An empty string link should give the same result as a null one. A dialog-level test would add two checks: an empty `pages` list shows only "我知道了", and tapping that label on a last page without a link sends `operate_exit` with `pos` 1 exactly once.

@@ -4,8 +4,8 @@
  * one whose time window covers the current time. It then notifies HomeDialogShowManager in a way
  * that depends on the mode. showIfNeeded gates showing on that advert, on a persisted per-advert
  * flag and on sequence mode with forceShow. Once the view exists, convertView builds the banner
- * and binds the buttons, and each page change recomputes button labels and actions from the
- * current page's jumpUrl and whether it is the last page.
+ * and binds the buttons. Each page change resolves one PageButtons value from the current page's
+ * jumpUrl and whether a further page exists, and both the labels and the clicks follow it.
  */
 package com.seldetia.app.ui.promotion.dialog
 
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +70,12 @@
      * neither.
      */
     var displayMode: Int = 1
+
+    /**
+     * What the two text buttons currently show and do. Written only by updateButtons and read by
+     * the click listeners, so a tap always does what the visible label says.
+     */
+    private var pageButtons = PageButtons(title = null, subtitle = ButtonAction.DISMISS)
 
     /**
      * Returns at once for a null activity; the result arrives later through the callback, so
@@ -212,16 +217,15 @@
     }
 
     /**
-     * Without an advert the banner stays empty but bindUI still runs. updateButtons then sees
-     * hasJumpUrl and isLastPage both false, shows titleText with the next label and hides
-     * subtitleText.
+     * Without an advert the banner stays empty but bindUI still runs. updateButtons then resolves
+     * the buttons for zero pages, which hides titleText and lets subtitleText dismiss the dialog.
      */
     private fun initBanner() {
         if (advert == null) {
             return
         }
         // A null pictureUrl is still added, as an empty string, so that banner position i always
-        // matches advert.pages[i]. currentPage and isLastPage depend on that match.
+        // matches advert.pages[i]. currentPage and updateButtons depend on that match.
         val urls: MutableList<String?> = ArrayList<String?>()
         val pages = advert!!.pages
         if (pages != null) {
@@ -271,38 +275,31 @@
     }
 
     /**
-     * With a jumpUrl, titleText shows and opens the link, while subtitleText shows the dismiss
-     * label on the last page and the next label otherwise. Without one, the last page hides
-     * titleText and shows only the dismiss label, and other pages show only titleText with the
-     * next label. Example: 3 pages, index 2 without a jumpUrl gives titleText hidden and
-     * subtitleText dismissing.
-     */
-    private fun updateButtons() { // 下一个, 我知道了
-        if (hasJumpUrl) {
+     * Resolves the buttons for the current page, stores them for the click listeners and renders
+     * them. A button without an action is hidden.
+     */
+    private fun updateButtons() {
+        val index = currentIndex
+        Logger.log("index:" + index)
+        val buttons = PageButtons.resolve(
+            currentPage?.jumpUrl,
+            index,
+            advert?.pages?.size ?: 0
+        )
+        pageButtons = buttons
+
+        if (buttons.title != null) {
             mViewBind.titleText.showView()
             mViewBind.titleText
-                .setText("去看看")
-        } else if (isLastPage) {
+                .setText(buttons.title.label)
+        } else {
             mViewBind.titleText.hideView()
-        } else {
-            mViewBind.titleText.showView()
-            mViewBind.titleText
-                .setText("下一个")
-        }
-
-        if (hasJumpUrl) {
-            mViewBind.subtitleText.showView()
-            if (isLastPage) {
-                mViewBind.subtitleText
-                    .setText("我知道了")
-            } else {
-                mViewBind.subtitleText
-                    .setText("下一个")
-            }
-        } else if (isLastPage) {
+        }
+
+        if (buttons.subtitle != null) {
             mViewBind.subtitleText.showView()
             mViewBind.subtitleText
-                .setText("我知道了")
+                .setText(buttons.subtitle.label)
         } else {
             mViewBind.subtitleText.hideView()
         }
@@ -324,7 +321,7 @@
             )
         }
         mViewBind.titleText.setDebouncedClickListener {
-            if (hasJumpUrl) {
+            if (pageButtons.title == ButtonAction.OPEN_LINK) {
                 IslandLinkHelper.handleLinkDefault(
                     this.mActivity,
                     currentPage?.jumpUrl
@@ -341,21 +338,18 @@
             }
         }
         mViewBind.subtitleText.setDebouncedClickListener {
-            if (hasJumpUrl) {
-                if (isLastPage) {
-                    dismiss()
-                    AnalyticsFacade.trackEventWithParams(
-                        AppContext.context, "operate_exit",
-                        mapOf<String?, Any?>(
-                            "id" to advert?.id,
-                            "pos" to 1L
-                        )
+            if (pageButtons.subtitle == ButtonAction.NEXT_PAGE) {
+                goToNextPage()
+            } else {
+                // Tracked with or without a jumpUrl, so exits of all adverts are comparable.
+                dismiss()
+                AnalyticsFacade.trackEventWithParams(
+                    AppContext.context, "operate_exit",
+                    mapOf<String?, Any?>(
+                        "id" to advert?.id,
+                        "pos" to 1L
                     )
-                } else {
-                    goToNextPage()
-                }
-            } else {
-                dismiss()
+                )
             }
         }
 
@@ -364,20 +358,21 @@
 
     /**
      * Uses the pager's current item directly as an index into advert.pages, which relies on
-     * initBanner adding one banner entry per page.
+     * initBanner adding one banner entry per page. Null when the pager is missing or no page
+     * exists at that index, as with an empty list.
      */
     private val currentPage: PromotionItemResultEntity?
         get() {
             val currentIndex =
                 mViewBind.bannerView.viewPager?.currentItem ?: return null
-            return advert?.pages?.get(currentIndex)
+            return advert?.pages?.getOrNull(currentIndex)
         }
 
     private val currentIndex: Int?
         get() = mViewBind.bannerView.viewPager?.currentItem
 
     /**
-     * Advances by one; the buttons offer this only when isLastPage is false.
+     * Advances by one; the buttons offer this only when a further page exists.
      */
     private fun goToNextPage() {
         val viewPager =
@@ -386,30 +381,6 @@
             viewPager.currentItem = viewPager.currentItem + 1
         }
     }
-
-    private val hasJumpUrl: Boolean
-        get() {
-            val page = currentPage
-            return !TextUtils.isEmpty(page?.jumpUrl)
-        }
-
-    /**
-     * False when pages is null or the pager is missing. Example: 4 pages with currentItem 3 gives
-     * true. An empty list compares against -1 and is never last.
-     */
-    private val isLastPage: Boolean
-        get() {
-            if (advert?.pages == null) {
-                return false
-            }
-
-            val bannerView =
-                mViewBind.bannerView
-
-            val viewPager: ViewPager? = bannerView.viewPager
-            Logger.log("index:" + viewPager?.currentItem)
-            return if ((viewPager != null)) (viewPager.currentItem == advert?.pages!!.size - 1) else false
-        }
 
     /**
      * Unsubscribes the pending request so its callback stops touching this dialog after
@@ -471,6 +442,40 @@
         }
     }
 
+    /**
+     * What a text button does when tapped, together with the label that announces it.
+     */
+    internal enum class ButtonAction(val label: String) {
+        OPEN_LINK("去看看"),
+        NEXT_PAGE("下一个"),
+        DISMISS("我知道了")
+    }
+
+    /**
+     * The actions of titleText and subtitleText for one page; null means the button is hidden.
+     */
+    internal data class PageButtons(val title: ButtonAction?, val subtitle: ButtonAction?) {
+        companion object {
+            /**
+             * A link takes titleText and leaves subtitleText to advance or dismiss. Without a
+             * link only one button shows. Example: 3 pages, index 2 without a jumpUrl gives
+             * titleText hidden and subtitleText dismissing. A null index or a pageCount of 0 has
+             * no further page, so the dialog can always be dismissed.
+             */
+            fun resolve(jumpUrl: String?, index: Int?, pageCount: Int): PageButtons {
+                val hasNextPage = index != null && index < pageCount - 1
+                return when {
+                    !jumpUrl.isNullOrEmpty() -> PageButtons(
+                        ButtonAction.OPEN_LINK,
+                        if (hasNextPage) ButtonAction.NEXT_PAGE else ButtonAction.DISMISS
+                    )
+                    hasNextPage -> PageButtons(ButtonAction.NEXT_PAGE, null)
+                    else -> PageButtons(null, ButtonAction.DISMISS)
+                }
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): PromotionDialog {
             return PromotionDialog()
